In the related list, a live row can only be tapped, and the tap enters the live. Someone who wants to see who the matchmaker is has to join the room first. Long-pressing a live row should open the matchmaker's profile and leave the live unentered. If the live names no matchmaker, holding the row should behave as it does today, and a plain tap should keep entering the live.

When a live row is bound, the only gesture wired here is the click listener on `holder.binding.root`, which calls `liveHelper.enterLiveWithUid`. User rows are more flexible, because `onRelatedClick` enters the user's live if the id is valid and otherwise opens `UserProfileActivity`. A live row has no route to a profile at all, even though its `LiveFeedBean` can carry the matchmaker's uid. The need is therefore a second gesture on data the row already holds, with no extra request.

I choose a long press because the tap already has a clear meaning that should not change. A chooser dialog on tap would add a step for everyone who simply wants to enter. A dedicated profile button would need a change to the row layout, which is too much for a secondary action. The listener goes on the same root view as the click listener and is also set on every bind. A recycled holder therefore opens the profile for the live it currently shows, not for the one it showed before. `bindFeed` probably leaves the root's listeners alone, since the existing click listener depends on that too.

The main edge case is a missing matchmaker, because both `matchmaker_info` and its `uid` can be null. An Android long-click listener returns whether it consumed the press, so `openMatchmakerProfile` returns false when there is no uid. The framework then still delivers the click on release, and the row enters the live exactly as a long hold does now. Returning true there would leave a hold that does nothing, which is worse than the present behaviour. When there is a uid, the helper makes the same `UserProfileActivity.start` call that user rows use, with null as the last argument, and returns true so that the release does not also enter the live.

Take a live row whose matchmaker uid is 1024. Today, holding and releasing it fires the click listener and enters the live. With the new listener, the hold opens the profile for 1024 and the live is not entered, while a short tap still enters it. For a row whose `matchmaker_info` is null, holding and releasing enters the live both before and after. The first case is the one difference users will notice, and it is the intended one.

The comment above the click listener speaks of a single listener, so it has to cover both, and the header comment should mention the new gesture. The constructor stays as it is, so `SuitedListFragment`, which builds the adapter from `rlw` and its activity, needs no change. A test should bind a live with a uid and check that a long click is consumed and starts the profile without entering the live. It should then rebind the same holder to a live without a matchmaker and check that the long click is reported as unhandled and that no profile opens.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of users, titles, lives and empty placeholders into matching view holders,
  * choosing each holder from the item's type field. It also handles the clicks: user rows call back
  * into onRelatedClick, and live rows and the suit-empty button enter a live through one shared
- * EnterLiveHelper. A trailing relate-empty item turns load-more off.
+ * EnterLiveHelper. A long press on a live row opens the matchmaker's profile instead of entering
+ * the live. A trailing relate-empty item turns load-more off.
  */
 package com.alvevo.wedding.home.ui
 
@@ -100,8 +101,12 @@
         } else if (holder is RelateTitleViewHolder && feed is TitleFeedBean) {
             holder.bind(feed)
         } else if (holder is BlindDateFeedAdapter.LiveFeedViewHolder && feed is LiveFeedBean) {
-            // The listener is set again on every bind, so a recycled holder enters this position's
-            // live; the matchmaker uid may be null.
+            // Both listeners are set again on every bind, so a recycled holder acts on this
+            // position's live; the matchmaker uid may be null. A long press opens the matchmaker's
+            // profile, while a tap enters the live.
+            holder.binding.root.setOnLongClickListener {
+                openMatchmakerProfile(feed)
+            }
             holder.binding.root.setOnClickListener {
                 liveHelper.enterLiveWithUid(
                     feed.live.live_id,
@@ -149,6 +154,18 @@
         }
     }
 
+    /**
+     * Opens the profile of the live's matchmaker, the same page a user row opens for its user.
+     *
+     * Returns false when the live carries no matchmaker uid. The long press is then not consumed,
+     * so releasing it still counts as a tap on the row and enters the live.
+     */
+    private fun openMatchmakerProfile(feed: LiveFeedBean): Boolean {
+        val uid = feed.live.matchmaker_info?.uid ?: return false
+        UserProfileActivity.start(mContext, uid, null)
+        return true
+    }
+
     companion object {
 
         /**
